The Daily Optimizer's active tasks grid always lists finished tasks after the ones still in progress. Once most of the day's tasks are done, the grid is mostly things the user can no longer act on. Let the screen leave completed tasks out of the grid and bring them back, without having to supply the tasks again. Completed tasks stay listed unless this is asked for. The earned/total points must count every task either way. If all tasks are completed and hidden, updating the view should show the no-tasks message with the points line still visible.

setTasks does three jobs at once. It sets the visibility of the message and points views, refills the adapter, and computes the points text. For the adapter it walks the incoming list twice, first collecting tasks with progress below 1, then those with progress of 1 or more, and appends the second group after the first. Nothing makes the second group conditional, so a finished task always takes a cell in the grid.

The need follows from that split. The code already knows which tasks are pending and which are completed, and it puts the pending ones first because they matter more. What is missing is a way to stop after the first group. The view is held as activeTasksView in DailyOptimizerBinding, so a screen that uses that binding can reach a public setter on it directly.

A caller could filter the list before passing it to setTasks, but that breaks the points. Both sums come from the same list as the grid, so a caller who drops completed tasks also drops their points from earned and total. The earned figure would always be 0, since only tasks at 1 or more add to it. The filter therefore has to sit between the full list and the adapter, inside this class.

The second obstacle is that setTasks keeps nothing but the adapter's contents. Once completed tasks are left out of the adapter, they are gone, and showing them again would mean asking the caller for the list a second time. I keep a copy of the last list in currentTasks. I copy instead of holding the reference so that a caller who later clears or reuses its own list does not change what a later toggle displays.

With the full list held, the rest is mostly a matter of cutting setTasks at its natural seams. The adapter refill becomes fillTaskList and the sums become updatePoints, both reading currentTasks. setTasks still sets the visibilities first, then stores the copy and runs both. The new setCompletedTasksShown stores the choice and runs the same two steps, so the two entry points cannot drift apart in ordering or threshold.

Take three tasks: 10 points at progress 1, 5 points at progress 0.5 and 20 points at progress 1. Today the adapter receives all three, the half-done one first, and the points read 30/35. With the default setting the result is identical. With completed tasks hidden, the adapter holds only the 5-point task and the text is still 30/35, because updatePoints never looks at the setting.

Now take two tasks, 10 and 20 points, both at progress 1. Today the adapter holds two entries, so updateView shows the list. With completed tasks hidden the adapter is empty, and the present condition in updateView would treat that exactly like a day with no tasks. The plain empty state hides the points along with the list, so a user who has just finished everything would lose sight of the 30/30 they earned.

That is why updateView gets a third outcome. When the adapter is empty, completed tasks are hidden and currentTasks is not empty, every task must be completed, and showAllCompletedState applies. It starts from the empty state, so the message replaces the list, then turns both points views visible again. I reuse the existing message because the layout probably has no view for a separate one, and a new text would need a resource outside this class.

The plain empty state keeps its current conditions. A null adapter still leads there, and so does an empty adapter while completed tasks are shown, or when no task was set. I test the setting as well as the stored list so that the new outcome can only arise when hiding is switched on; a caller that never touches the option goes through updateView exactly as it does now.

I considered having the setter call updateView itself. That would be convenient, but it could bring up the list or a message while the screen is deliberately in another state, such as loading. setTasks already leaves the visible state to the caller, who calls updateView afterward, and I follow the same contract and say so in the setter's comment. The cost is that a caller who forgets updateView after hiding everything sees an empty grid without a message, which is the same kind of slip setTasks allows today.

The setter has two early exits. If the value does not change, it returns, so binding it to a switch that repeats its state costs nothing. If currentTasks is empty, it only records the choice. Otherwise, calling it before the first setTasks would write 0/0 into the points view ahead of any data. The next setTasks applies the recorded choice, so a screen can set the option before its tasks arrive.

I recompute the points in the setter even though hiding does not alter them. The copy is shallow, and a task's progress could change in place between setTasks and a toggle. Refilling the grid would then read the newer progress while the points text still reflected the older one. Running both steps over the same objects keeps the grid and the text in agreement, at the price of one short loop.

Some comments would become false and have to follow the code. The class comment says every public method reads binding, which a simple getter does not. The example beside the sums says the 0/0 text is hidden above, which no longer holds once the sums sit in their own method. The empty state's comment should also say that it hides the points, because that is now what distinguishes it from the all-completed case.

Tests should pin down the default first: mixed tasks yield the same adapter order and points text as today. Then they should hide completed tasks and check that only pending ones remain with an unchanged 30/35, and show them again without calling setTasks to get all three back. The all-completed list should give the message plus visible points after updateView, while an empty list with hiding on should give the message with the points hidden. The last case is setting the option before any tasks, which should take effect on the first setTasks.

@@ -3,9 +3,10 @@
  * plus a no-tasks message and a no-internet message. The constructor inflates the layout, binds
  * all six child views, then wires the list and click listeners; a missing view stops construction
  * with an exception. Callers pass tasks to setTasks, which refills the lazily built adapter and
- * recomputes the points. They then pick the visible state with updateView, showEmptyState,
- * showTaskList or showLoading. Every public method reads binding, so each relies on the
- * constructor having completed.
+ * recomputes the points. Completed tasks can be left out of the grid with setCompletedTasksShown;
+ * they still count in the points line. Callers then pick the visible state with updateView,
+ * showEmptyState, showTaskList or showLoading. All of these methods may read binding, so each
+ * relies on the constructor having completed.
  */
 package caldabex.reflex.view;
 
@@ -58,6 +59,17 @@
      * constructor throws otherwise.
      */
     public ContactNumberBinding binding;
+
+    /**
+     * Copy of the list last passed to setTasks, completed tasks included, so the grid can be
+     * refilled when completed tasks are hidden or shown again. It is empty until setTasks runs.
+     */
+    private List<Tasks> currentTasks = new ArrayList<>();
+
+    /**
+     * Whether completed tasks are listed after the pending ones; true unless a caller turns it off.
+     */
+    private boolean completedTasksShown = true;
 
     public DailyOptimizerActiveTasks(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +133,9 @@
 
     /**
      * Hides both messages and shows the points views only for a non-empty list, then rebuilds the
-     * adapter's list and the points text. It never changes the list's own visibility; callers use
-     * updateView afterward to choose between the empty state and the list.
+     * adapter's list and the points text. While completed tasks are hidden, they are left out of
+     * the adapter's list but still count in the points. The list's own visibility never changes
+     * here; callers use updateView afterward to choose the visible state.
      */
     public final void setTasks(@NonNull final List<Tasks> task) {
         ((TextView) binding.noInternet).setVisibility(GONE);
@@ -131,13 +144,49 @@
         ((TextView) binding.earnedTv).setVisibility((task).isEmpty() ? GONE : VISIBLE);
         ((TextView) binding.totalPointsTv).setVisibility((!(task).isEmpty()) ? VISIBLE : GONE);
 
+        currentTasks = new ArrayList<>(task);
+        fillTaskList();
+        updatePoints();
+    }
+
+    /**
+     * Chooses whether completed tasks are listed after the pending ones. The tasks last passed to
+     * setTasks are listed again under the new choice, and the points keep counting all of them.
+     * As with setTasks, callers use updateView afterward to choose the visible state.
+     */
+    public final void setCompletedTasksShown(final boolean shown) {
+        if (completedTasksShown == shown) {
+            return;
+        }
+        completedTasksShown = shown;
+
+        // Without tasks there is nothing to list again; the next setTasks applies the choice.
+        if (currentTasks.isEmpty()) {
+            return;
+        }
+        fillTaskList();
+        updatePoints();
+    }
+
+    /**
+     * Whether completed tasks are listed; true by default.
+     */
+    public final boolean isCompletedTasksShown() {
+        return completedTasksShown;
+    }
+
+    /**
+     * Rebuilds the adapter's list from the tasks last set, without the completed ones while they
+     * are hidden.
+     */
+    private void fillTaskList() {
         final DailyTasksAdapter adapter = getTasksAdapter();
         if (adapter != null) {
             adapter.tasks.clear();
 
-            // Tasks still in progress come first, then the completed ones.
+            // Tasks still in progress come first, then the completed ones unless they are hidden.
             final List<Tasks> pendingTasks = new ArrayList<>();
-            for (final Tasks t : task) {
+            for (final Tasks t : currentTasks) {
                 // A progress below 1 counts as pending, and 1 or more as completed; the points
                 // loop below uses the same threshold.
                 if (t.progress < 1) {
@@ -148,22 +197,29 @@
             // in RankComparator order.
             adapter.tasks.addAll(CollectionsKt.sortedWith(pendingTasks, new ProgressComparator<>()));
 
-            final List<Tasks> completedTasks = new ArrayList<>();
-            for (final Tasks t : task) {
-                if (t.progress >= 1) {
-                    completedTasks.add(t);
+            if (completedTasksShown) {
+                final List<Tasks> completedTasks = new ArrayList<>();
+                for (final Tasks t : currentTasks) {
+                    if (t.progress >= 1) {
+                        completedTasks.add(t);
+                    }
                 }
-            }
-            adapter.tasks.addAll(CollectionsKt.sortedWith(completedTasks, new RankComparator<>()));
+                adapter.tasks.addAll(CollectionsKt.sortedWith(completedTasks, new RankComparator<>()));
+            }
 
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Sets the earned/total text from all tasks last set, hidden completed ones included.
+     */
+    private void updatePoints() {
         // Example: points 10 at progress 1, 5 at progress 0.5 and 20 at progress 1 give earned 30
-        // and total 35, shown as 30/35. An empty list produces 0/0, but that text is hidden above.
+        // and total 35, shown as 30/35. An empty list produces 0/0, but setTasks hides that text.
         int earnedPointsTemp = 0;
         int totalPointsTemp = 0;
-        for (final Tasks t : task) {
+        for (final Tasks t : currentTasks) {
             if (t.progress >= 1) {
                 earnedPointsTemp += t.points;
             }
@@ -178,7 +234,8 @@
     }
 
     /**
-     * Show the empty state when there are no tasks.
+     * Show the empty state when there are no tasks at all: the no-tasks message alone, with the
+     * points line and the list hidden.
      */
     public final void showEmptyState() {
         ((TextView) binding.earnedTv).setVisibility(GONE);
@@ -189,13 +246,28 @@
     }
 
     /**
-     * After setTasks: the empty state when no task was set, the list otherwise.
+     * Every task is completed and completed tasks are hidden: the no-tasks message replaces the
+     * list, but the points line stays so the earned points can still be read.
+     */
+    private void showAllCompletedState() {
+        showEmptyState();
+        ((TextView) binding.earnedTv).setVisibility(VISIBLE);
+        ((TextView) binding.totalPointsTv).setVisibility(VISIBLE);
+    }
+
+    /**
+     * After setTasks or setCompletedTasksShown: the empty state when no task was set, the no-tasks
+     * message with the points line when all tasks are completed and hidden, the list otherwise.
      */
     public final void updateView() {
         final DailyTasksAdapter adapter = getTasksAdapter();
         // A null adapter counts as empty, so the empty state shows.
-        if (adapter == null || adapter.tasks.isEmpty()) {
+        if (adapter == null
+                || (adapter.tasks.isEmpty() && (completedTasksShown || currentTasks.isEmpty()))) {
             showEmptyState();
+        } else if (adapter.tasks.isEmpty()) {
+            // Tasks were set, but the grid holds none of them: all are completed and hidden.
+            showAllCompletedState();
         } else {
             showTaskList();
         }
